The todo main screen's fragment carries several copy-pasted blocks that have to be kept in step by hand. Seeding the default lists on first use repeats the same group set-up three times, with one identical todo insert line per seeded todo. The complete and delete confirmations each wrap their action in the same calendar-permission listener. The list dialog builds the round colour dot in three places. Collapse these repetitions so each piece of logic lives once. The seeded data, the permission flow, the dialogs and the colours shown must stay exactly as they are now.

Three spots in this fragment repeat themselves, and each is awkward for its own reason. `createDefaultGroups` builds three `MemoTodoGroup` objects one after another. Each gets an empty `content`, a `createDate` from `DateUtils.formatDateTime(new Date())` and a hard-coded colour, and is passed to `repository.insertGroup`. The second and third groups then get a run of identical `repository.insert(createTodo(groupId, "", 0, ...))` lines: five for the green group and four for the orange one. The only real data in that method is three colours and two counts. It is hard to see that, and easy to get a count wrong when editing.

The second repetition is in `confirmComplete` and `confirmDelete`. Each positive-button handler creates an anonymous `PermissionHelper.PermissionResultListener` with an empty `onGranted` and an `onDenied` that calls `completeGroup()` or `deleteGroup()`. The two listeners are identical apart from that one call. They sit at different nesting depths, because the delete path first checks whether only one group is left.

The third is in `showGroupDialog`. The line `colorDrawable = TextDrawable.builder().buildRound("", Color.parseColor(...))`, followed by `ivDot.setImageDrawable(colorDrawable)`, appears once in the new-group branch, once in the edit branch and once inside the colour picker's `onColorSelected`. In the new-group branch the colour string is `(String) items.get(0)`, the same value just stored into `editingGroup.color`. In the edit branch it is `editingGroup.color` itself. So both branches draw the dot from `editingGroup.color`. That call can move below the if/else and be written once.

For the seeding I want a private helper that takes a colour and a todo count. It builds the group exactly as today, captures the id returned by `insertGroup`, and loops `todoCount` times over the same `createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date()))` insert. `createDefaultGroups` then becomes three calls: `("#1296db", 0)`, `("#2ecc71", 5)` and `("#f39c12", 4)`. Today the first group's id is simply ignored. With a count of zero the loop body never runs, so ignoring it inside the helper is equivalent. The insert order stays the same: group one, group two followed by its five todos, group three followed by its four. Any ordering the repository derives from insertion therefore stays too. Each todo still gets a fresh `new Date()` per call, as now.

I also considered a data-driven form, with a colour array and a count array walked in a loop. With only three entries that is harder to read than three named calls, and it splits each colour from its count. The two-argument helper keeps each seeded list on one line.

For the permission flow I want a helper that takes a `Runnable` and hides the listener. Its `onGranted` stays empty and `onDenied` runs the action, exactly mirroring both current listeners. I keep that pairing as it is. This task only removes duplication, and whatever intent lies behind running the action from `onDenied` is not something this refactor should touch. The callers pass anonymous `Runnable` classes rather than lambdas, in keeping with the anonymous-class style used throughout the file. The "只剩最后一个清单组啦" guard in `confirmDelete` and the `dialog.dismiss()` calls stay where they are. Only the listener construction moves.

I could have gone further and merged the two confirmation dialogs into a single builder method. However, they differ: one has the guard on the group count and the other does not, and their content texts differ. Folding them together would need extra parameters or a flag, which adds more than it removes. The permission wrapper is the part that is truly identical, so that is what gets shared.

For the colour dot, a small helper takes the `ImageView` and a colour string, assigns the `colorDrawable` field and sets it on the view. I keep the field assignment rather than using a local, because the field exists and the current code always updates it. Something else may read it, and there is no reason to change that here. `ivDot` is captured by the anonymous `OnColorSelectedListener` already without being declared final, so it is effectively final and passing it to the helper from inside the listener compiles as before. The picker callback then calls the helper with the chosen colour and still writes `editingGroup.color = color` afterwards.

Take two examples. On first launch with `userTimes` of 0 and no groups, the current code inserts a blue group with no todos, a green group with five empty todos and an orange group with four. The new code issues the same twelve repository inserts in the same order with the same field values. In the dialog, opening "add list" with a colour array whose first entry is, say, "#1296db" stores that string into `editingGroup.color`. Today the dot is drawn from `items.get(0)`; afterwards it is drawn from `editingGroup.color`, which holds the same string, so `Color.parseColor("#1296db")` is called either way. Picking a colour such as "#2ecc71" then redraws the dot from that string and updates `editingGroup.color`, as it does now.

One edge case: in edit mode, a group with a null or malformed `color` would make `Color.parseColor` throw. It throws today in the else branch, and it throws in the same spot, before the dialog is shown, after the call moves below the if/else. The only ordering change is that `setText` and `setSelection` now run before the dot is drawn rather than after. They act on a separate view that has not been attached yet, so that cannot be observed.

Nothing public changes. `createTodo` stays public and static with the same signature, which matters because the todo test builds todos through it. `newInstance` and the fragment type used by the hosting activity are untouched. All new methods are private. No import is needed, since `Runnable` lives in `java.lang`, and `PermissionHelper`, `ImageView`, `Color` and `DateUtils` are already imported.

A test worth keeping or adding runs `initData` against an empty repository with `userTimes` of 0. It should pin down three groups with those exact colours and todo counts of 0, 5 and 4. A second test should check that confirming completion or deletion still routes through the calendar permission request and runs the group action from the same callback as before.

@@ -340,13 +340,9 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         //先开启权限后、设置操作
-                        PermissionHelper.requestCalendarPermissions(activity, new PermissionHelper.PermissionResultListener() {
+                        runWithCalendarPermission(new Runnable() {
                             @Override
-                            public void onGranted() {
-                            }
-
-                            @Override
-                            public void onDenied() {
+                            public void run() {
                                 completeGroup();
                             }
                         });
@@ -370,13 +366,9 @@
                             ToastUtils.show("只剩最后一个清单组啦，不能删除哦~");
                         } else {
                             //先开启权限后、设置操作
-                            PermissionHelper.requestCalendarPermissions(activity, new PermissionHelper.PermissionResultListener() {
+                            runWithCalendarPermission(new Runnable() {
                                 @Override
-                                public void onGranted() {
-                                }
-
-                                @Override
-                                public void onDenied() {
+                                public void run() {
                                     deleteGroup();
                                 }
                             });
@@ -387,33 +379,40 @@
                 .show();
     }
 
+    /**
+     * 请求日历权限，回调后执行操作
+     */
+    private void runWithCalendarPermission(final Runnable action) {
+        PermissionHelper.requestCalendarPermissions(activity, new PermissionHelper.PermissionResultListener() {
+            @Override
+            public void onGranted() {
+            }
+
+            @Override
+            public void onDenied() {
+                action.run();
+            }
+        });
+    }
+
     private void createDefaultGroups() {
+        insertDefaultGroup("#1296db", 0);
+        insertDefaultGroup("#2ecc71", 5);
+        insertDefaultGroup("#f39c12", 4);
+    }
+
+    /**
+     * 插入一个默认清单，并为其创建指定数量的待办
+     */
+    private void insertDefaultGroup(String color, int todoCount) {
         MemoTodoGroup todoGroup = new MemoTodoGroup();
         todoGroup.content = "";
         todoGroup.createDate = DateUtils.formatDateTime(new Date()); //当前日期
-        todoGroup.color = "#1296db";
-        repository.insertGroup(todoGroup);
-
-        MemoTodoGroup todoGroup1 = new MemoTodoGroup();
-        todoGroup1.content = "";
-        todoGroup1.createDate = DateUtils.formatDateTime(new Date()); //当前日期
-        todoGroup1.color = "#2ecc71";
-        long groupId = repository.insertGroup(todoGroup1);
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-
-        MemoTodoGroup todoGroup2 = new MemoTodoGroup();
-        todoGroup2.content = "";
-        todoGroup2.createDate = DateUtils.formatDateTime(new Date()); //当前日期
-        todoGroup2.color = "#f39c12";
-        groupId = repository.insertGroup(todoGroup2);
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
-        repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
+        todoGroup.color = color;
+        long groupId = repository.insertGroup(todoGroup);
+        for (int i = 0; i < todoCount; i++) {
+            repository.insert(createTodo(groupId, "", 0, DateUtils.formatDateTime(new Date())));
+        }
     }
 
     private void refreshData() {
@@ -504,22 +503,18 @@
         if (editMode == false) {
             editingGroup = new MemoTodoGroup();
             editingGroup.color = (String) items.get(0);
-            colorDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor((String) items.get(0)));
-            ivDot.setImageDrawable(colorDrawable);
         } else {
-            colorDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(editingGroup.color));
-            ivDot.setImageDrawable(colorDrawable);
             editText.setText(editingGroup.content);
             editText.setSelection(editText.getText().length());//让光标在最后
         }
+        showColorDot(ivDot, editingGroup.color);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.HORIZONTAL, false));
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
         adapter.register(String.class, new ColorPickerProvider(activity, new ColorPickerProvider.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int position, String color) {
-                colorDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(color));
-                ivDot.setImageDrawable(colorDrawable);
+                showColorDot(ivDot, color);
                 editingGroup.color = color;
             }
         }));
@@ -554,6 +549,14 @@
                 .show();
     }
 
+    /**
+     * 用指定颜色绘制清单颜色圆点
+     */
+    private void showColorDot(ImageView ivDot, String color) {
+        colorDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(color));
+        ivDot.setImageDrawable(colorDrawable);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
